A family turn is hard to follow from the console today. The roll loop prints each roll and flag, but later rules quietly override those flags: a pending pregnancy forces the birth and cancels a new pregnancy. When the pregnancy, marriage, divorce or birth step decides not to act, nothing says why. A bad marriage age in the status table fails the divorce step without naming the slot. The name search for a new child prints only a bare index.

The turn's console output should explain what the turn decided and why. The game's behaviour must not change.

The turn starts in showFamily. It rolls thirty numbers and turns the first five into event flags. Inside the loop it prints each roll with its flag, after the age filters for slots 1 and 2. After the loop, more rules rewrite the flags. If STBL[20] holds the pending marker, event[4] is forced true and event[2] false. So the last roll line printed for slot 2 can say true while the turn has already dropped the pregnancy. Take a player aged "30" with a pregnancy pending and a roll of 20 for slot 2. Today the console shows "20 FAM events true" and nothing more. The step that decides the birth then sees event[2] false. I want one summary line after these overrides and before the pregnancy check. It gives the flags the rest of the chain will actually use: marry, pregnancy, divorce and birth, with the pending marker and the age string. In that example it reads pregnancy false, birth true, pending ?.

The pregnancy check needs event[2], TBL[17] equal to YES, an age string below "45" and no pending marker. When the roll fired but one of the other conditions failed, the code simply goes on to famStep21 without a word. I want an else branch on that if, printing the values it tested. It runs only when event[2] is true, so a turn without a pregnancy roll stays quiet. The branch comes after the dialog block and changes no state. The comment below it still holds: fallThru remains set exactly when no question was shown.

The divorce path in famStep22 begins by parsing STBL[17] with Integer.parseInt. The comment above says this throws unless the slot holds a whole number. If it does throw, the exception text does not say which table slot held the bad value, and the turn dies inside onCreate or a dialog or button callback. I will not swallow the exception, because that would change what happens on bad data. Instead the parse goes in a try block whose catch prints the slot and its raw value, then rethrows the same exception. After a good parse, one line prints the marriage age, pAGE, TBL[18] and the marital status. With a marriage at 30, pAGE 33, TBL[18] YES and status YES, the line shows why the divorce could go ahead. If any of those is off, the reason is in the log.

I thought about also logging the second divorce roll. It is drawn inline as glProc.RAND() inside the condition, and only after the age test succeeds, thanks to short-circuit evaluation. Pulling it out to log it would either call RAND on turns where it is not called today or reorder the calls. That changes the random sequence the rest of the turn sees, so I leave it alone. The four values I log, together with the DIVORCED line already printed on success, are enough to tell a failed roll from a failed condition.

For marriage, famStep32 prints a bare "Marry" and then tests TBL[16], STBL[19] and STBL[25]. I will put those three values into that same line, so a skipped marriage explains itself. The "FAM ACTS 4" line runs at the end of the event[1] block whether or not the wedding happened. I extend it with the status, spouse name, income STBL[26] and spouse share TBL[20]. These are among the slots the wedding rewrites. For a male player with income 10000, the line would show share 8000 and income 17000, so the multiplication can be checked at a glance. When the marriage is skipped, the same line shows the unchanged values. That is also useful, and it never reads anything new or risky, since all four are strings already in the tables.

The birth name search is a do-while loop. It keeps going until a candidate name differs from every existing child. Each clash strikes the candidate out and moves CN on, wrapping from 8 back to 1. Its only trace today is "FOR OUT " plus the index. I extend that to include the child's sex, the clash flag for this pass and the number of existing children. If the loop ever spins, the repeated lines will show which index keeps clashing. I deliberately do not print BOY[CN] or GIRL[CN] there. Right after a clash CN can be 8, one past the end of the eight-slot arrays, until the wrap just below resets it. Reading the array in the log would throw where the code today does not.

When the birth goes through, nothing records where the child was stored. I add a line after the three CLD writes. It gives the name, the sex, the new count in CLD[16] and the base index MT the record went to. With two children already, the count becomes 3 and the index is 7, matching the comment above the writes. When event[4] is set but the birth condition fails, I add an else branch on that condition. It prints TBL[17], whether a new pregnancy happened this turn, and the pending marker. A birth blocked by TBL[17] being DONE, or by a missing marker, is then plain to see.

I keep System.out.println and the existing "FAM ..." style rather than bringing in Android's Log class. Every other trace in this chain already goes to standard output, and splitting the output between two channels would make a turn harder to read in order. None of the new lines writes to Globals, touches the views or calls RAND. The dialog and button flow, fallThru and famEvent behave exactly as before.

A check of this should drive one turn with a pending pregnancy and confirm that the summary line shows the override. It should put a non-numeric string in STBL[17] with the divorce flag set and confirm that the NumberFormatException still propagates after the diagnostic line. It should also run a birth with existing children and confirm that the stored index and count printed match the CLD slots that were written.

@@ -301,6 +301,11 @@
 			
 		}
 		
+		// Logs the flags after the pending-pregnancy override, which is what the rest of the
+		// chain acts on; the roll lines above show them before that override.
+		System.out.println("FAM events final: marry " + event[1] + " pregnancy " + event[2]
+				+ " divorce " + event[3] + " birth " + event[4]
+				+ " pending " + Globals.STBL[20] + " age " + Globals.TBL[15]);
 		// A new pregnancy needs the pregnancy roll, TBL[17] set to YES, age under 45 and no
 		// pregnancy already pending.
 		if (event[2] && Globals.TBL[17].compareTo("YES") == 0 && 
@@ -340,7 +345,10 @@
 				});
 				alertYN = builderYN.create();
 				alertYN.show();
-		 }
+		 } else if (event[2]) {
+			System.out.println("FAM pregnancy roll dropped: TBL[17] " + Globals.TBL[17]
+					+ " age " + Globals.TBL[15] + " pending " + Globals.STBL[20]);
+		}
 		// fallThru is still set here only when no question was shown.
 		if(fallThru){
 			famStep21();
@@ -462,7 +470,16 @@
 		// pAGE 33 passes, since 32 < 33. STBL[17] and STBL[26] must hold whole numbers or parseInt
 		// throws.
 		if(event[3]){
-			int mAge=Integer.parseInt(Globals.STBL[17]);
+			int mAge;
+			try {
+				mAge=Integer.parseInt(Globals.STBL[17]);
+			} catch (NumberFormatException e) {
+				// Names the slot before passing the same exception on.
+				System.out.println("FAM divorce: marriage age STBL[17] is not a number: '" + Globals.STBL[17] + "'");
+				throw e;
+			}
+			System.out.println("FAM divorce check: married at " + mAge + " pAGE " + Globals.pAGE
+					+ " TBL[18] " + Globals.TBL[18] + " status " + Globals.STBL[19]);
 			if(mAge + 2 < Globals.pAGE && (glProc.RAND()<40) && 
 					Globals.TBL[18].compareTo("YES")== 0 &&
 					Globals.STBL[19].compareTo("YES")==0){
@@ -579,7 +596,8 @@
 		}
 		
 		if(event[1]){
-			System.out.println("Marry");
+			System.out.println("Marry: TBL[16] " + Globals.TBL[16] + " status " + Globals.STBL[19]
+					+ " STBL[25] " + Globals.STBL[25]);
 			// Marriage needs TBL[16] set to YES, the player not already married, and STBL[25] not
 			// YES.
 			if(Globals.TBL[16].compareTo("YES")==0 &&
@@ -637,7 +655,8 @@
  				msgText.setVisibility(View.VISIBLE);
  				msgText.setText("WE WISH YOU AND " + Globals.STBL[24] + "\r\nHAPPINESS ON YOUR WEDDING DAY!\r\nMay you be happy, prosperous and healthy.\r\nBut, watch out for things that go bump in the middle of the night. ");
 				}
-			System.out.println("FAM ACTS 4");
+			System.out.println("FAM ACTS 4 status " + Globals.STBL[19] + " spouse " + Globals.STBL[24]
+					+ " income " + Globals.STBL[26] + " share " + Globals.TBL[20]);
  	 	}
 		// A birth happens only for a pending pregnancy (STBL[20] is "?") when TBL[17] is still YES
 		// and there is no new pregnancy this turn. It clears the pending flag, picks the sex from
@@ -685,7 +704,10 @@
 													} 
  											}
 										}
-										System.out.println("FOR OUT "+ CN);
+										// CN can be 8 here until the wrap below, so only the index is
+										// logged and not the name list entry.
+										System.out.println("FAM birth name scan: " + CSEX + " index " + CN
+												+ " clash " + fndName + " of " + MT + " children");
 										
 										if(fndName==false){
 											if(CSEX.compareTo("MALE")==0){
@@ -716,11 +738,16 @@
 								Globals.CLD[MT] = Globals.TBL[15];
 								Globals.CLD[MT+1] = CNAME;
 								Globals.CLD[MT+2] = CSEX;
+								System.out.println("FAM birth: " + CNAME + " " + CSEX + " child "
+										+ Globals.CLD[16] + " stored at CLD[" + MT + "]");
 								// The newest child's name and sex are also kept in STBL[23] and
 								// STBL[22].
 								Globals.STBL[23] = CNAME;
  								Globals.STBL[22] = CSEX;
 							 
+					} else {
+						System.out.println("FAM birth skipped: TBL[17] " + Globals.TBL[17]
+								+ " new pregnancy " + event[2] + " pending " + Globals.STBL[20]);
 					}
 		}
 		// The award slot only logs a line here.
